The music list loses the user's ticks whenever page 1 is fetched again. A pull-to-refresh does this, and so does coming back to this tab, because each time the tab becomes visible page 1 is reloaded. Every row then comes back unticked. The host activity, meanwhile, keeps the count and items it was last told about, so its push button no longer matches the screen. Rows the user ticked should stay ticked when they come back in a fresh page. The host activity should then be told the selection that is actually shown, so nobody has to tick everything again after a refresh.

Today every response goes through handleBusinessDetail. It builds a brand-new Business for each usable row. When currPage is 1 it does mList = data, and for later pages it appends with mList.addAll(data). None of the new objects carry a checked flag over from the old list, so after a page-1 fetch every row is unticked. Page 1 is fetched from three places: the pull-to-refresh listener, which resets currPage to 1, setUserVisibleHint, which does the same every time the tab is shown, and the scroll listener, which clamps currPage to totalPage and so requests page 1 again when totalPage is 1. So just moving between tabs wipes the selection.

The second half of the problem is the host activity. updatePushButtonStatus, which calls mCallBack.updatePushButton, runs only from the two tap paths: onItemClick and the check-box callback. A reload never calls it. After a refresh the activity still holds the old count and list of Business objects, while the screen shows nothing ticked.

To carry ticks over I need to recognise the same business across two responses. The stable key is business_id, which handleBusinessDetail already reads from each raw row as an Integer and passes to setId. Nothing else in this fragment reads an id back off a Business. So rather than lean on an accessor I have not seen used here, I will keep a list of ids parallel to mList, filled from the same raw value. It holds the business_id of each row, in the same order as mList.

Keeping the two lists aligned is simple, because few places touch mList. Page 1 replaces both lists together. An appended page appends to both. The branch that clamps currPage to totalPage adds to neither. onItemClick removes the row and reinserts it at the same position, so the order never shifts. Since I am in that block anyway, I still read the id once into a local and hand the same value to setId.

In handleBusinessDetail, before parsing, I collect the ids of the rows currently ticked. I walk both lists up to the shorter length, so a mismatch can never throw. Each new Business then gets setChecked(checkedIds.contains(id)). I considered restoring ticks only on the page-1 path, but applying the lookup to every response costs nothing. It also covers a row that reappears in an appended page. For a row never seen before, contains is false, so it starts unticked.

For the activity, I call updatePushButtonStatus in the GET_MPS_BUSINESS_DETAIL_RESULT branch, right after the adapter receives the merged list. That branch runs on the handler, as the taps do, so the activity is called on the same thread as before. I keep the call inside the existing totalSize > 0 check. When the merged list is empty the adapter is not updated either, and reporting an empty selection while old rows are still shown would make things worse.

A worked case: the user ticks the rows with business_id 7 and 12, then pulls down. The server sends page 1 with ids 7, 9 and 12. Under the present lines mList becomes three unticked objects and the adapter shows no ticks. The activity still believes two items are selected, and those are objects no longer in mList. Under the new lines the ticked ids are {7, 12}. Rows 7 and 12 come back ticked and row 9 does not. The activity then receives a count of two along with the two new Business objects.

A second case: a row that was ticked drops out of page 1, say id 12 is gone and page 1 returns 7, 9 and 15. It is not in mList afterwards, so it is not reported. The activity gets a count of one with only row 7. That is what the screen shows, and it is better than the stale two. Ticks on rows from page 2 onward are likewise dropped when a refresh goes back to page 1. The list only holds what has been loaded, so there is nothing to report for them until they load again.

Besides the new field and the two java.util imports, HashSet and Set, the comment on the pull-to-refresh listener and the one on the merge in handleBusinessDetail need a line each. Otherwise they would no longer describe what happens to ticked rows. The request parameters, the paging arithmetic, the toasts and finishRequest are untouched.

A test should feed two page-1 responses through the handler with a tick in between. It should assert that the matching row is checked after the second response and that a new row is not. It should also check that the callback receives the restored count. One more case should tick a row on page 2, append page 3, and confirm that the ids and the rows stay aligned.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,11 @@
 	private int totalCount = 0;
 	private List<Business> mList = new ArrayList<Business>();
 	/**
+	 * The business_id of each row of mList, in the same order, so ticked rows can be found again
+	 * when a page is fetched anew.
+	 */
+	private List<Integer> mIdList = new ArrayList<Integer>();
+	/**
 	 * Set when a scroll-triggered load starts and cleared in finishRequest, so reaching the bottom
 	 * sends only one request until that request ends.
 	 */
@@ -93,13 +100,15 @@
 					mPushListAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Only a non-empty merged list goes to the adapter; an empty one shows the no-data
-			// toast instead.
+			// Only a non-empty merged list goes to the adapter, and its selection is reported to
+			// the host activity; an empty one shows the no-data toast instead.
 			case GET_MPS_BUSINESS_DETAIL_RESULT: {
 				int totalSize = msg.arg1;
 				if (mPushListAdapter != null && totalSize > 0) {
 					mPushListAdapter.setList((List<Business>) msg.obj);
 					mPushListAdapter.notifyDataSetChanged();
+					// Restored ticks are reported so the host activity's count matches the list.
+					updatePushButtonStatus();
 				}
 				if (totalSize == 0) {
 					showCenterToast(getString(R.string.mps_get_business_info));
@@ -200,7 +209,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull always restarts at page 1, so the response replaces mList instead of
-				// being appended to it.
+				// being appended to it; rows ticked before the pull stay ticked if they come back.
 				if (AndroidUtil.checkNet()) {
 					currPage = 1;
 					onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_MUSIC, pageSize, currPage);
@@ -403,8 +412,18 @@
 			}
 			pageSize = (Integer)pageMap.get("page_size");
 
+			// Ids of the rows ticked before this response; a fetched row with one of these ids
+			// starts ticked, so a refresh or a reload of page 1 keeps the selection.
+			Set<Integer> checkedIds = new HashSet<Integer>();
+			for (int i = 0; i < mList.size() && i < mIdList.size(); i++) {
+				if (mList.get(i).isChecked()) {
+					checkedIds.add(mIdList.get(i));
+				}
+			}
+
 			int len = businessDetailData.size();
 			List<Business> data = new ArrayList<Business>();
+			List<Integer> ids = new ArrayList<Integer>();
 			for (int i = 0; i < len; i++) {
 				Business business = new Business();
 				// Rows missing a name, id or type are skipped; business_create_time is cast to
@@ -412,22 +431,27 @@
 				if (AndroidUtil.isNotNull(businessDetailData.get(i).get("business_name")) &&
 						AndroidUtil.isNotNull(businessDetailData.get(i).get("business_id")) &&
 						AndroidUtil.isNotNull(businessDetailData.get(i).get("business_type"))) {
+					Integer id = (Integer)businessDetailData.get(i).get("business_id");
 					business.setName((String)businessDetailData.get(i).get("business_name"));
-					business.setId((Integer)businessDetailData.get(i).get("business_id"));
+					business.setId(id);
 					business.setType((Integer) businessDetailData.get(i).get("business_type"));
 					business.setTime(AndroidUtil.getNormalTime2((Long) businessDetailData.get(i).get("business_create_time")));
+					business.setChecked(checkedIds.contains(id));
 					data.add(business);
-				}
-			}
-
-			// Page 1 replaces mList; a later page is appended only while currPage is within
-			// totalPage and the adapter holds fewer than totalCount items, otherwise currPage is
-			// set to totalPage and nothing is added.
+					ids.add(id);
+				}
+			}
+
+			// Page 1 replaces mList and mIdList; a later page is appended to both only while
+			// currPage is within totalPage and the adapter holds fewer than totalCount items,
+			// otherwise currPage is set to totalPage and nothing is added.
 			if (currPage == 1) {//第一次显示
 				mList = data;
+				mIdList = ids;
 			} else {//加载更多数据
 				if (currPage <= totalPage && mPushListAdapter.getCount() < totalCount){
 					mList.addAll(data);
+					mIdList.addAll(ids);
 				} else {
 					currPage = totalPage;
 				}
